The dock cycle picks its direction in two places by hand-written branching on camera facing. The opening move of a round spells out the same motor call twice and changes only the byte. The per-round axis step nests a facing check around two parity checks, and the two halves mirror each other. This makes it hard to see that facing only sets the starting axis and that each round swaps it. The rule should be stated once, in one readable place. Every command sent for every facing and round must stay exactly the same.

Message 1 opens a round with a single motor command. Its first argument is 0x25 when `cameraView.getCameraFacing() == 1` and 0x27 otherwise, and the rest is fixed at 0, 2, 2. Today that sits in an if/else whose two arms repeat the full `controller.getDockConnection().sendMotorCommandA(...)` call. The only difference is the byte literal. A reader has to compare two long lines to find that out.

The axis step in message 4 is worse. Inside the delayed Runnable there is an outer check on facing 1 and, in each arm, an inner check on `shotIndex % 2 == 0`. That gives four leaves but only two distinct calls, `sendAxisPosition(0, 2, 2)` and `sendAxisPositionAlt(0, 2, 2)`. The else arm is the if arm with its leaves swapped. Its inner `if` is even indented one column off from the rest. The rule underneath is simple. Facing 1 starts with the primary axis, any other facing starts with the alternate one, and each new round flips it. The nesting hides this and makes a slip in one of the four leaves easy to miss.

I want to name both decisions. A small private method will return the opening motor byte, so message 1 becomes one `sendMotorCommandA` call with that byte and the same 0, 2, 2. A second private method will send the axis call for the current round. It compares two booleans: whether facing is 1, and whether `shotIndex` is even. When they agree it sends `sendAxisPosition`, and when they differ it sends `sendAxisPositionAlt`. The Runnable in message 4 then calls that method and keeps its `sendMessage(obtainMessage(3))` right after it.

An XOR on the parity or a lookup on facing would also work. I prefer the boolean equality. It reads as "facing 1 matches an even round", it keeps both checks literally as they are written today, and it needs no arithmetic that might act differently for unusual values. I am not folding the motor byte into the axis helper. They belong to different steps, run at different times and call different dock methods. Keeping them apart lets each step still read as one line.

Checking the four cases against the present tree: facing 1 with `shotIndex` 0 is true against true, equal, so `sendAxisPosition`, as today. Facing 1 with `shotIndex` 1 is true against false, unequal, so `sendAxisPositionAlt`, as today. Facing 0 with `shotIndex` 0 is false against true, so `sendAxisPositionAlt`, matching today's else arm with an even index. Facing 0 with `shotIndex` 1 is false against false, so `sendAxisPosition`, matching the else arm's odd leaf. For the opening move, facing 1 still gives 0x25 and facing 0, or any other value, still gives 0x27.

Timing matters here, and it stays the same. Today the facing and `shotIndex` used for the axis step are read when the Runnable runs, one second after message 4 is handled, not when it is posted. The helper is called from inside that same `run()`, so it reads both values at the same moment. A facing switch or a round change during that second is treated exactly as now. The opening byte is read synchronously inside the connected check of message 1, as it is today. Neither helper touches `running`, `burstCount` or the connection checks, so the gating around them is unchanged. Both still reach the dock through `controller.getDockConnection()` the way the surrounding code already does. The parity check stays `shotIndex % 2 == 0` word for word, so even an overflowed negative index would take the same branch as before.

Nothing outside the class changes. The listener interface, the setters and `startTimer` keep their signatures, so the view that builds this handler and wires in the controller, camera view and burst listener compiles and behaves as before. The comment above case 4 still describes the behaviour correctly, and the new helper gets a short comment stating the facing/parity rule so it is written down once.

A test should drive message 4 with a fake dock connection for each combination of facing 1 or other and even or odd `shotIndex`. It should assert which axis method is called and that message 3 follows. Another test should drive message 1 with each facing and assert the byte passed to `sendMotorCommandA` along with the unchanged 0, 2, 2 arguments.

@@ -82,6 +82,26 @@
         }, 0, 1000);
     }
 
+    /**
+     * Motor byte for the opening move of a round: 0x25 for camera facing 1, 0x27 otherwise.
+     */
+    private byte openingDirection() {
+        return cameraView.getCameraFacing() == 1 ? (byte) 0x25 : (byte) 0x27;
+    }
+
+    /**
+     * Sends the axis call for the current round. Facing 1 starts with sendAxisPosition and any
+     * other facing with sendAxisPositionAlt; each increment of shotIndex swaps the two.
+     */
+    private void sendRoundAxis() {
+        boolean primary = (cameraView.getCameraFacing() == 1) == (shotIndex % 2 == 0);
+        if (primary) {
+            controller.getDockConnection().sendAxisPosition(0, 2, 2);
+        } else {
+            controller.getDockConnection().sendAxisPositionAlt(0, 2, 2);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -118,11 +138,7 @@
                 if (running) {
                     if (controller.getDockConnection() != null) {
                         if (controller.getDockConnection().connected) {
-                            if (cameraView.getCameraFacing() == 1) {
-                                controller.getDockConnection().sendMotorCommandA((byte) 0x25, 0, 2, 2);
-                            } else {
-                                controller.getDockConnection().sendMotorCommandA((byte) 0x27, 0, 2, 2);
-                            }
+                            controller.getDockConnection().sendMotorCommandA(openingDirection(), 0, 2, 2);
                             /* 1秒后停止并继续 / Stop and continue after 1 s */
                             Runnable taskResume = new Runnable() {
                                 @Override
@@ -193,19 +209,7 @@
                             Runnable taskDetectContinue = new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (cameraView.getCameraFacing() == 1) {
-                                        if (shotIndex % 2 == 0) {
-                                            controller.getDockConnection().sendAxisPosition(0, 2, 2);
-                                        } else {
-                                            controller.getDockConnection().sendAxisPositionAlt(0, 2, 2);
-                                        }
-                                    } else {
-                                         if (shotIndex % 2 == 0) {
-                                            controller.getDockConnection().sendAxisPositionAlt(0, 2, 2);
-                                        } else {
-                                            controller.getDockConnection().sendAxisPosition(0, 2, 2);
-                                        }
-                                    }
+                                    sendRoundAxis();
                                     sendMessage(obtainMessage(3));
                                 }
                             };
